On the first step of changing the bound phone number, the rule for what counts as a correctly typed current number is written out twice: once before the code is sent and once for the Next button. The two input fields also carry separate, identical listeners, and the minimum code length is a bare number. If one copy is changed and the other forgotten, a user could receive a code and then be unable to continue. Please give each of these a single definition, with no change to what the user sees or to what the confirm step receives.

The screen has two conditions that matter: the retyped number has to equal the bound one, and the SMS code has to be long enough. The first of these is spelled out in two places. The send-code handler compares the typed text with `UserManager.currentUserInfo?.mobilePhone` using `!=` and shows a toast on a mismatch, while `enableNextButton` makes the same comparison with `==`. Today they agree, but only because two expressions happen to match.

That pairing is what I want to remove. Suppose someone later decides the typed number should tolerate spaces and changes only the handler. A user who types the number with a space would then get a code sent, enter it, and find Next still disabled with no explanation. The opposite slip enables Next for a number the handler refuses. One predicate, `isBoundPhone`, used from both places makes either mistake much harder.

The second repetition is bulkier but simpler. Each field gets its own anonymous `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that calls `enableNextButton`. Neither looks at the `Editable` it is handed, and neither holds any state, so nothing distinguishes them except the field they are attached to. A single `inputWatcher` registered on both fields does the same job, and `setUp` shrinks to two registration lines at that point.

I considered an AndroidX text-change extension in place of a written-out watcher, since it would hide the two empty callbacks. It would rest on a library module I would first have to confirm is a dependency here, and the gain over one shared object is small. Keeping the platform `TextWatcher` needs nothing new. A local helper taking a lambda is also possible, but with both fields wanting exactly the same reaction, a plain shared instance is the more direct expression.

Sharing one instance is safe because the callback re-evaluates both conditions every time. It does not need to know which field fired. The watcher is created with the activity, before the views can be used, but it only touches `mBinding` when a callback runs, through `enableNextButton`, and it is registered inside `setUp`, where `mBinding` is already being used. Each field still has one registration from this screen, so one edit still leads to one re-check from here.

Reading the typed values is the third repeated piece. The expression `mBinding.evPhone.inputText.toString()` appears in the send-code handler, in the Next click and in `enableNextButton`. I turn it into a `typedPhone` property with a getter, and give the code field a matching `typedCode`, so the Next click hands over two values that are read in the same manner. They must be getters and not stored values: a value captured once would go stale with the next keystroke, and the confirm step would receive old text.

In the send-code handler I keep the local `phone` variable and do not read `typedPhone` again further on. The handler reads the field once, checks that text, and carries on with the checked text. If the property were read afresh later, the user could have altered the field in between, and the number that was checked might not be the number used. So the local stays, now filled from `typedPhone` and tested with `!isBoundPhone(phone)`.

The code length needs more care than it seems to. `enableNextButton` measures `mBinding.svCode.editText.length()`, whereas the Next click passes on `inputText.toString()`. It is tempting to write `typedCode.length` now that the property exists, but I would have to check that the two always agree; `inputText` could, for instance, trim. A refactor should not depend on that, so the check keeps counting the characters in the field itself, with a short comment so nobody tidies it by accident. The bare 4 becomes `MIN_CODE_LENGTH`, and the doc comment refers to that name so the figure lives in one place.

To put values to it, take a bound number of 13800138000. With that number typed and 1234 as the code, the present expression compares equal strings and finds 4 >= 4, so Next is enabled; the new one gets true from `isBoundPhone` and makes the same 4 >= 4 comparison. With 123 as the code, both come to 3 >= 4 and the button is disabled. With 1380013800 typed, one digit short, the handler's `!=` is true today and the toast appears; afterwards `isBoundPhone` returns false, its negation is true, and the same toast and early return follow.

The missing-user case deserves a look because the comparison changes direction. If `currentUserInfo` is null, or its number is, the present `!=` between a non-null string and null is true, so the handler refuses, and the `==` in `enableNextButton` is false, so Next is disabled. `isBoundPhone` takes a non-null `String` and compares it with the same nullable value, so it returns false for any text, including an empty field, and both outcomes are preserved.

One neighbouring detail I deliberately leave alone: the masked number on display is built from `UserManager.userInfo`, while the comparisons use `currentUserInfo`. Whether those always refer to the same data is a question about `UserManager`, and merging them here could alter behaviour. Everything I introduce is private, and `PersonalInformationActivity` opens this screen only through `ChangePhoneActivity.startSelf(this)`, which still works exactly as it does now.

A test should pin the agreement between the two checks more than the shape of the code. For the bound number, a number one digit short, an empty field and a missing user, the send-code handler should accept exactly those inputs for which Next becomes enabled once four characters of code are present. It should also cover codes of three and four characters, edits made in either order to confirm that both fields trigger the re-check, and a final change to a field just before Next is tapped, so that the confirm step receives the latest text.

@@ -24,9 +24,34 @@
 
 class ChangePhoneActivity : BaseCompatActivity<ActivityChangePhoneBinding>() {
     companion object {
+        /** Fewest characters the SMS code may have before Next is enabled. */
+        private const val MIN_CODE_LENGTH = 4
+
         @JvmStatic
         fun startSelf(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
+        }
+    }
+
+    /** The text of the phone field, read afresh on every access. */
+    private val typedPhone: String
+        get() = mBinding.evPhone.inputText.toString()
+
+    /** The text of the SMS code field, read afresh on every access. */
+    private val typedCode: String
+        get() = mBinding.svCode.inputText.toString()
+
+    /**
+     * Shared by the phone and code fields. Which of them changed does not matter, because
+     * enableNextButton always checks both.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            enableNextButton()
         }
     }
 
@@ -43,32 +68,14 @@
         mBinding.tvCurrPhone.text =
             UserManager.userInfo?.mobilePhone?.replaceRange(3, 7, "****")
 
-        mBinding.evPhone.editText.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                enableNextButton()
-            }
-        })
-
-        mBinding.svCode.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                enableNextButton()
-            }
-        })
+        mBinding.evPhone.editText.addTextChangedListener(inputWatcher)
+        mBinding.svCode.editText.addTextChangedListener(inputWatcher)
 
         mBinding.svCode.setOnSendSmsClickListener(lifecycleScope) { view ->
-            val phone = mBinding.evPhone.inputText.toString()
+            val phone = typedPhone
             // The code is only sent to the number already bound, so the typed value must match it
             // exactly; otherwise a toast is shown and no request is made.
-            if (phone != UserManager.currentUserInfo?.mobilePhone) {
+            if (!isBoundPhone(phone)) {
                 ToastUtils.showShort("请正确输入当前绑定的手机号码")
                 return@setOnSendSmsClickListener
             }
@@ -100,18 +107,27 @@
         mBinding.tvNext.click {
             ChangePhoneConfirmActivity.startSelf(
                 this,
-                mBinding.evPhone.inputText.toString(),
-                mBinding.svCode.inputText.toString()
+                typedPhone,
+                typedCode
             )
         }
     }
 
     /**
+     * The one rule for "this is the current bound number", shared by the send-code handler and
+     * enableNextButton. The comparison is exact, and false for any text when no bound number is
+     * known.
+     */
+    private fun isBoundPhone(phone: String): Boolean =
+        phone == UserManager.currentUserInfo?.mobilePhone
+
+    /**
      * Enabled only when the typed number equals the current bound number and the code has at least
-     * 4 characters, so a code of "123" keeps the button disabled.
+     * MIN_CODE_LENGTH characters, so a code of "123" keeps the button disabled.
      */
     private fun enableNextButton() {
-        mBinding.tvNext.isEnabled = mBinding.evPhone.inputText.toString() == UserManager.currentUserInfo?.mobilePhone
-                && mBinding.svCode.editText.length() >= 4
+        // Counts the characters in the code field itself, not those in typedCode.
+        mBinding.tvNext.isEnabled = isBoundPhone(typedPhone)
+                && mBinding.svCode.editText.length() >= MIN_CODE_LENGTH
     }
 }
